The multi-message screen can show fewer listings than the configured maximum even though more could be found. The similar listings are counted before entries without a listing ID and repeated listings are dropped. Such entries can therefore make the list look full, so the supplemental search never runs, and they then disappear from the result. The decision to search should count only distinct listings that can really be shown, so that the remaining places are filled from the search. The order, the maximum and the fallback when the search fails should stay as they are.

The problem is an ordering problem inside `execute`. It filters `rentable.similar` through `filterForMultiMessage`, compares the size of the outcome with `config.selmeriaMaxSimilarListingsToShow`, and runs the supplemental search only if that size is smaller. Only after that does it build `finalList`, which drops entries whose `listingId` is null and collapses entries that share a `listingId`.

So the size check and the final result use two different definitions of a usable listing. The check counts entries that the last step is certain to discard. When there are enough of those entries, the check concludes that nothing is missing, the search is skipped, and the list then shrinks below the maximum with nothing left to refill it.

Take a configured maximum of 3 and a similar list with listing IDs 11, 12 and null, where all three entries pass the existing eligibility checks. Under the present lines `resultList.size` is 3, so `3 < 3` is false and no search runs. The null entry is then filtered out, and the caller gets 11 and 12. Under the new lines the null entry is rejected by `filterForMultiMessage`, the size is 2, and the search runs. If it returns eligible listings 21 and 22, the merged list is 11, 12, 21, 22, and the result is 11, 12, 21.

Repeated listings cause the same shortfall. With a maximum of 3 and similar IDs 11, 11 and 12, the present check again sees three entries, skips the search and returns 11 and 12. Once duplicates are collapsed before the comparison, the check sees two listings and asks for more.

The cure is to settle both questions before anything is counted. I add the `listingId` test to `filterForMultiMessage` as a fifth check, next to the ones for messaged, excluded, non-prime and external listings. It belongs there because the effect is the same: a candidate that fails it can never appear in the result. The comment that speaks of four checks has to say five.

The duplicate rule cannot be one more check in that chain, because it concerns two candidates and not one. I therefore apply `distinctBy` to the filtered list, after the checks. The position matters: if duplicates were collapsed first, an ineligible copy could displace an eligible one with the same `listingId`, and the listing would be lost. The present code also collapses after filtering, so the copy that survives is the same one as today.

A smaller alternative is to leave the filter alone and move the null filter and `distinctBy` up in `execute`, just before the size check. That repairs the count, but the same two steps are still needed after the search results arrive, so the rule would be written twice. The next person to alter one copy could easily bring the mismatch back. Keeping the rule in the filter gives one definition of an eligible listing.

Another option is to run the search every time and let `take` cut the surplus. That would also fill the list, but it would cost a remote request even when the similar listings suffice. The condition in `execute` exists to avoid that request, so I keep it and only correct what it measures.

For the same reason I let `findNonMessagedSimilar` pass its results through `filterForMultiMessage` before it wraps them in `Outcome.Success`. Both sources then reach `execute` already reduced to listings that can be shown, and no later step has to remember which list is still raw. The failure branch still passes on `outcome.reason`.

Merging the two lists moves to a small private function, `supplementSimilar`. On success it appends the search results to the similar listings and calls `distinctBy` once more, because each list is free of duplicates on its own but the two could still overlap. The similar listings come first, so their copy wins, as it does now. On failure it returns the eligible similar listings unchanged, which matches the present behaviour of ignoring a failed supplemental search.

I also read `config.selmeriaMaxSimilarListingsToShow` once, into a local value used for both the comparison and the final `take`. At present the property is read separately for each. If the configured value changed while the search was running, the list would be cut to a different limit from the one that decided whether to search. That is another way for the count and the result to disagree, and a local value removes it.

The visible effect for callers is narrow. `PmMessageManager` calls `execute` with a room's rentable, and neither the signature nor the result type changes. In the cases above the list may now be longer, and the call then includes a remote request that was previously skipped. If the search already runs today, the outcome is the same. With a maximum of 3, similar IDs 11 and null, and search results 21 and 22, both versions return 11, 21, 22.

Some shortfalls remain, and they are legitimate. If the search fails, or returns too few eligible listings, the result is still shorter than the maximum, and it can still be empty. It is wrapped in `Outcome.Success` in every case, so I keep the comment that says so. I do not try to fetch further results, since that would be a different feature from a correct count.

Tests should pin down the decision as well as the final list. One case needs a null `listingId` among enough similar entries, and another needs a repeated ID; both should assert that the search is executed and that its listings fill the free places. A third should give exactly the maximum number of distinct, eligible similar listings and assert that no search runs. Two more are worth having: a failed search that leaves the eligible similar listings in order, and an overlap between both sources in which the similar copy is kept.

@@ -23,6 +23,9 @@
  *   - filtered [Rentable.similar] list from the selected [Rentable] can be used as is
  *   - if that filtered list's size is not sufficient, a supplemental list from a new search
  *
+ * Only distinct listings that can really be shown count towards a sufficient size: entries
+ * without a listingId and repeated listings are dropped before the size is checked.
+ *
  * @param config the config provider
  * @param messagedListingsProvider the provider of messaged listings
  * @param getPagedListablesUseCase the remote data provider
@@ -43,14 +46,22 @@
     /**
      * Check if the [Rentable.Listable] is eligible and return a filtered list
      *
+     * Every entry of the returned list has a listingId of its own, so the size of the list is
+     * the number of places it fills on the multi-message screen.
+     *
      * @param candidates the candidate [Rentable.Listable] to be checked.
-     * @return a filtered list after applying checks
+     * @return a filtered list after applying checks, without repeated listings
      */
     private suspend fun filterForMultiMessage(candidates: List<Rentable.Listable>): List<Rentable.Listable> {
-        // A candidate is kept only if it passes all four checks below; any single failing check
+        // A candidate is kept only if it passes all five checks below; any single failing check
         // drops it.
-        return candidates.filterNotNull().filter {
+        val eligible = candidates.filterNotNull().filter {
             var result = true
+
+            // no listingId, so it can't be part of the final list
+            if (it.listingId == null) {
+                result = false
+            }
 
             // already messaged
             if (messagedListingsProvider.isMessaged(rentable = it)) {
@@ -76,6 +87,10 @@
 
             return@filter result
         }
+
+        // Entries with the same listingId fill only one place. Duplicates are dropped after the
+        // checks, so that an ineligible copy never displaces an eligible one.
+        return eligible.distinctBy { it.listingId }
     }
 
     /**
@@ -83,7 +98,8 @@
      * [Rentable.similar] list from [Rentable]
      *
      * @param rentable the selected [Rentable]
-     * @return Outcome wrapping a non-nullable [Rentable.Listable] list
+     * @return Outcome wrapping a non-nullable list of the found [Rentable.Listable] that are
+     * eligible according to [filterForMultiMessage]
      */
     private suspend fun findNonMessagedSimilar(
         rentable: Rentable
@@ -133,8 +149,30 @@
 
         // run the request
         return when (val outcome = getPagedListablesUseCase.execute(queries = searchQueries)) {
-            is Outcome.Success -> Outcome.Success(outcome.data.listables)
+            // the search results have to pass the same checks as the similar list
+            is Outcome.Success -> Outcome.Success(filterForMultiMessage(outcome.data.listables))
             is Outcome.Failure -> Outcome.Failure(outcome.reason)
+        }
+    }
+
+    /**
+     * Add the eligible results of a new search to the eligible similar listables
+     *
+     * @param rentable the selected [Rentable]
+     * @param eligibleSimilar the similar listables that passed [filterForMultiMessage]
+     * @return the similar listables followed by the search results, without repeated listings
+     */
+    private suspend fun supplementSimilar(
+        rentable: Rentable,
+        eligibleSimilar: List<Rentable.Listable>
+    ): List<Rentable.Listable> {
+        return when (val outcome = findNonMessagedSimilar(rentable = rentable)) {
+            // Similar listables come before the search results, so distinctBy keeps the similar
+            // copy of any listing that is in both lists.
+            is Outcome.Success -> (eligibleSimilar + outcome.data).distinctBy { it.listingId }
+            // A failed supplemental search is ignored, so the result falls back to the
+            // filtered similar list alone.
+            is Outcome.Failure -> eligibleSimilar
         }
     }
 
@@ -148,32 +186,26 @@
         // Both the filtering and the remote search run on the IO dispatcher.
         return withContext(dispatchers.io) {
 
+            // The size check and the final cut have to use the same limit, so it is read once.
+            val maxListings = config.selmeriaMaxSimilarListingsToShow
+
             // get the eligible listables from the similar list
-            val resultList = filterForMultiMessage(rentable.similar).toMutableList()
+            val eligibleSimilar = filterForMultiMessage(rentable.similar)
 
             // address the case that there is an insufficient list of
             // similar listable IDs or insufficient number of eligible listables
-            if (resultList.size < config.selmeriaMaxSimilarListingsToShow) {
-
+            val eligibleListables = if (eligibleSimilar.size < maxListings) {
                 // if the similar list is of insufficient size, we need to run a new search
                 // and find eligible listables in that supplemental list
                 // and use that to add to the eligible similar list
-                findNonMessagedSimilar(rentable = rentable).apply {
-                    // A failed supplemental search is ignored, so the result falls back to the
-                    // filtered similar list alone.
-                    if (this is Outcome.Success) {
-                        resultList.addAll(filterForMultiMessage(data))
-                    }
-                }
-            }
-
-            // Similar listables were added before the search results, so distinctBy keeps the
-            // similar copy of any duplicate listingId. Entries without a listingId are dropped,
-            // and the list is capped at the configured maximum.
-            val finalList = resultList
-                .filter { it.listingId != null }
-                .distinctBy { it.listingId }
-                .take(config.selmeriaMaxSimilarListingsToShow)
+                supplementSimilar(rentable = rentable, eligibleSimilar = eligibleSimilar)
+            } else {
+                eligibleSimilar
+            }
+
+            // Every entry is a distinct listing with a listingId by now, so only the cap at the
+            // configured maximum is left to apply.
+            val finalList = eligibleListables.take(maxListings)
 
             // This is always Success, even when the list is empty.
             Outcome.Success(finalList)
